Pressing search on the keyboard always opens the first loaded suggestion, even when the typed text is itself the name of another suggestion further down. Someone who types "asthma" in full, and is offered "asthma in children" first and "asthma" second, ends up with results for the wrong topic.

A submit should search for the suggestion the user has actually spelled out, ignoring letter case and extra spaces. If no suggestion matches the typed text, the first one should still be used, and if none is loaded, the typed text should still be searched as it is.

The keyboard submit goes through searchWithFirstAvailableResult, which receives the typed text but hardly uses it. If firstSearchResultItem is set, its name goes to goToTheSearchResultScreen, and query only matters when nothing has loaded. The typed text is never compared with anything, so a user who has written a complete name gets the same treatment as one who has written a single letter.

The cause lies a step earlier, where the response is handled. The success branch keeps only data.get(0) and passes the whole list on to the view. By the time the submit arrives, the presenter no longer knows that a better match was in the response. Any fix therefore has to start with what is remembered, and only then change how the choice is made.

Take the query "asthma" with the response ["asthma in children", "asthma"]. Under the present lines firstSearchResultItem holds "asthma in children", so the submit opens the results for "asthma in children", though the user typed the second name letter for letter. With the new lines both items are remembered, the loop passes over the first because the texts differ, stops at the second, and the submit opens "asthma".

The second example is the partial text "a" with the response ["acne", "asthma"]. Today the submit searches "acne". With the new lines neither name equals "a", the loop ends without a match, and the first remembered item is returned, so "acne" is searched again. That fallback matters: turning half a word into a usable term is the point of the existing behaviour, and I want to leave it alone.

I remember the whole response in suggestedItems, and it has to be a copy. The existing comment states that the adapter behind showConsultationsSuggestion inserts a header at index 0 of this same list. Holding a reference to data would leave that header as the first remembered item, and the fallback would then search for the header's text or something equally useless. Copying with new ArrayList before the view call keeps the server's items in their order, and the view still receives the very list it receives today.

An alternative is to work out the match when the response arrives and keep a single item, as the field does now. The accept callback could compare the names with the query that was sent. I prefer deciding at submit time, because searchWithFirstAvailableResult is handed the text that is actually being submitted, and comparing against that argument is the most direct reading of what the user wants. It also keeps the choice in one method instead of spreading it over an asynchronous callback.

I also consider preferring a name that merely begins with the typed text over the first one. That would overrule the order of the response on a guess, and a user who submits a fragment probably expects the top row. A full match is a different case, since the user has named the topic outright. I stop at full matches, so the result changes only where the intent is clear.

The comparison should be forgiving in two ways. Letter case is ignored, because phone keyboards often capitalise the first letter, and "Asthma" should find "asthma". Spacing is ignored too: both sides are trimmed and runs of whitespace collapse to one space, so "back  pain" with a doubled space matches "back pain". Accents and punctuation still have to agree. When a match is found, the suggestion's own name is what gets searched, so the results screen receives the server's spelling and not the user's capitals. If two names differ only in case, the earlier one in the response is taken.

The states without suggestions need care. The remembered item is set to null today at the start of a new search, so that a leftover suggestion cannot be used for newer text. The list is reset to Collections.emptyList() in the same spot, and it also starts out that way, so a submit before any search is safe. Since the field is only ever reassigned and never modified in place, the immutable empty list is fine. With an empty list the new choosing method returns null and query goes to the view untouched, without trimming, as happens now. An empty response takes the else branch, which stores nothing, so the list stays empty and the typed text is searched.

One small assumption comes with the comparison: once suggestions are loaded, the typed text and the suggested names must not be null, because both are trimmed. Suggestions are loaded only for a query that has been typed, and names come straight from the suggestion response, so this probably always holds. Adding guards for it would only obscure the choice.

Nothing changes for callers in terms of signatures. AskMdSearchSuggestionActivity builds the presenter from a repository, and that constructor stays as it is. The name searchWithFirstAvailableResult becomes slightly narrow, since the first result is now the fallback, but renaming a public method that the screen probably calls is not worth it. The class header and the field comment both speak of a single first suggestion being stored, so they have to describe the full set and the new preference.

A test should feed a response through a mocked repository with immediate schedulers and check the argument of goToTheSearchResultScreen. The cases to pin down are a full match in second position, the same match with different case and doubled spaces, a partial text that falls back to the first name, and a submit with nothing loaded that passes the raw text through. One more is worth having: a view stub that inserts an extra item at index 0 of the list it is shown, so that the need for a copy is protected against a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Turns each change of the typed query into a remote suggestion request, with a single request
  * tracked in onlineSearch at any time. Each call first hands the previous request to
- * removeDisposable and clears the remembered first suggestion. For a non-empty query, the returned
- * names are wrapped as SearchResultItem objects and shown. The first suggestion is stored so that
- * a keyboard submit can search for it instead of the raw text. searchWithFirstAvailableResult
- * therefore depends on searchForConsultations having run for the current text.
+ * removeDisposable and clears the remembered suggestions. For a non-empty query, the returned
+ * names are wrapped as SearchResultItem objects and shown. The suggestions are also remembered so
+ * that a keyboard submit can search for one of them instead of the raw text: the one whose name
+ * the user has typed in full, or else the first. searchWithFirstAvailableResult therefore depends
+ * on searchForConsultations having run for the current text.
  */
 package com.brisavio.realgreen.askmd.presentation.search.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskMdSearchSuggestionPresenter extends BasePresenter<AskMdSearchSuggestionMvpView> {
@@ -30,10 +32,11 @@
      */
     private Disposable onlineSearch;
     /**
-     * First suggestion of the latest non-empty response. It is null until a response arrives for
-     * the current query.
+     * Suggestions of the latest non-empty response, in response order. It is empty until a
+     * response arrives for the current query. This is never the list handed to the view, because
+     * the suggestion adapter inserts its header row into that one.
      */
-    private SearchResultItem firstSearchResultItem;
+    private List<SearchResultItem> suggestedItems = Collections.emptyList();
 
     public AskMdSearchSuggestionPresenter(AskMdBrowseConsultationRepository repository) {
         this.repository = repository;
@@ -45,7 +48,7 @@
         // Cleared before the request is sent. Until a response arrives,
         // searchWithFirstAvailableResult therefore uses the typed text, not a suggestion left over
         // from earlier text.
-        firstSearchResultItem = null;
+        suggestedItems = Collections.emptyList();
 
         // An empty query sends no request and clears the list. The screen passes trimmed text, so
         // input made only of spaces also lands here.
@@ -64,10 +67,11 @@
                         public void accept(List<SearchResultItem> data) throws Exception {
                             mvpView.hideErrorContainer();
                             if (!data.isEmpty()) {
-                                // Captured before showConsultationsSuggestion, whose adapter
+                                // Copied before showConsultationsSuggestion, whose adapter
                                 // inserts a header at index 0 of this same list. For suggestions
-                                // ["acne", "asthma"], a keyboard submit searches "acne".
-                                firstSearchResultItem = data.get(0);
+                                // ["acne", "asthma"], a keyboard submit of "Asthma" searches
+                                // "asthma", and a submit of "a" searches "acne".
+                                suggestedItems = new ArrayList<>(data);
                                 mvpView.showConsultationsSuggestion(data);
                             } else {
                                 mvpView.clearSuggestionList();
@@ -99,10 +103,38 @@
     }
 
     public void searchWithFirstAvailableResult(String query) {
-        // The first loaded suggestion wins over the typed text; with none loaded, the raw query is
+        // A loaded suggestion wins over the typed text; with none loaded, the raw query is
         // searched.
-        String textToSearch = firstSearchResultItem != null ? firstSearchResultItem.getName() : query;
+        SearchResultItem suggestion = chooseSuggestionFor(query);
+        String textToSearch = suggestion != null ? suggestion.getName() : query;
         mvpView.goToTheSearchResultScreen(textToSearch);
+    }
+
+    /**
+     * Picks the suggestion that a keyboard submit of the given text searches for. A suggestion
+     * whose whole name was typed comes first, whatever its position in the response. Without such
+     * a match the first suggestion is used. The result is null when no suggestion is loaded.
+     */
+    private SearchResultItem chooseSuggestionFor(String query) {
+        if (suggestedItems.isEmpty()) {
+            return null;
+        }
+
+        String typedText = normalizeSpacing(query);
+        for (SearchResultItem item : suggestedItems) {
+            if (normalizeSpacing(item.getName()).equalsIgnoreCase(typedText)) {
+                return item;
+            }
+        }
+        return suggestedItems.get(0);
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace to one space, so that "back  pain " and
+     * "back pain" compare as equal. Used for comparing only, never for the text that is searched.
+     */
+    private String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
